The home grid test checks only the first thing each entry starts. If a tap starts two things, the second is blamed on the next entry, and after the very last entry it goes unnoticed. Two entries sharing a mark overwrite each other, so a wrong target can hide. The one-second tap guard that the menus rely on is waited out but never tested.

Please make the test prove that each entry starts exactly its one target, expose repeated marks, and check that a quick double tap opens only one module while a later tap works again. Existing helpers must keep behaving as they do.

The test walks every grid on the pager, calls open for each position and stores the result under the mark of the item. The result is whatever started finds first: it polls the main looper and returns as soon as one intent is queued. That answers "does this entry lead to its module", but it does not answer "does it lead there and nowhere else", which is what a user notices when a screen opens twice.

The cause is that nothing looks at the queue again once started has returned. Suppose the traceWaitTrace7 entry starts TraceShowList twice. Today the first intent is recorded correctly, the second stays queued, and the next click is credited with TraceShowList. If traceCreate is that next entry, it is recorded with TraceShowList where TraceApplyCenterActivity is expected, so the failure names an innocent entry, and every later entry is shifted by one. If the double start belongs to the last entry tapped, nothing polls after it and the comparison passes.

The second gap is in the map itself. A plain put under the mark keeps only the latest value, and the present comment says as much. Suppose two entries carry msg_11, the first starting SettingActivity and the second MessageShowList. The map ends up with msg_11 pointing at MessageShowList, which is what the expected rows ask for, so the wrong first entry is lost without a trace.

The third gap is the guard. The open method sleeps 1100 ms because the menus ignore a second tap within a second, so the test knows about that behaviour and steps around it. If the guard vanished, this test would still pass. Since the guard is what keeps a hurried double tap from opening two screens, it belongs to the same question of one start per tap.

For recording, I make each mark map to a list of targets instead of one string. The list gets the result of open and then anything else that starts until about half a second goes by quietly. With the double start above, traceWaitTrace7 becomes a list holding TraceShowList twice, while the expected value is a list holding it once. The mismatch now sits on the entry that caused it, and the last entry is checked like the others.

For repeated marks, I append to the list already stored under the mark. The msg_11 example then records SettingActivity followed by MessageShowList, against a single expected MessageShowList, and fails. Asserting inside the loop that a mark has not been seen before would also work, but it stops at the first problem. Keeping one comparison at the end shows the complete picture of all entries in a single failure message, which is how the test already reports.

One detail matters here: an entry that starts nothing must still leave something in its list. If I skipped the null that open returns, two entries with one mark, one of them dead, would record a single correct target and pass. So the null goes into the list as it comes. A dead entry is then a list with one null, which never equals a list with a real name, and a repeated mark always has at least two elements.

To look for further starts I need the same polling with a shorter wait. Calling started itself would be simplest, but it runs 150 rounds of 20 ms before giving up, about 3 s for every entry that behaves well. I move the loop into a private helper that takes the number of rounds, and started passes 150 to it, so its public contract stays the same. The search for extras uses 25 rounds, roughly half a second, and starts a fresh wait after each find so that a short chain of starts is collected whole.

Half a second is a compromise. A stray start that takes longer than that still lands on a later entry, as it does now, or escapes after the last one. The sleep of 1100 ms at the beginning of open means most such latecomers are queued before the next click, so they would at least produce a mismatch. Waiting longer per entry would make the whole run noticeably slower for little gain.

The double tap needs its own case, because open always sleeps first. I split the click out of open, keeping the item id lookup with it, so the new case can click twice back to back. Both clicks happen before any polling; if I polled between them, a slow first start could push the second tap beyond the guarded second and make the test unreliable. Then exactly one target must come out, and it must not be null, since otherwise a grid that ignores everything would satisfy the check.

The same case then calls open on the same entry, which waits out the guard, and expects the same target again. That pins down that the guard lets go, not just that it blocks. A final look for extras catches a second start that was merely late. I run this on the first entry of each of the two pages, because the pages probably have separate listeners. Using the fixed count of two means a missing page breaks the test instead of skipping the loop silently.

The expected pairs of mark and target stay as they are; only their values are wrapped as single-element lists, which compare equal to an ArrayList with the same content. The signatures of open and started stay public and unchanged, in case other tests call them. Signing in a second time within the class is probably fine, as each case builds its own AppDriver, but that is worth confirming on the first run. I also stick to plain loops and avoid lambdas, since the language level is still to be checked.

@@ -3,11 +3,14 @@
  * without opening it. Each entry is stored by its item mark. The open method clicks one entry
  * after waiting out the menus' one-second tap guard, and started polls the main looper until an
  * intent is queued. It returns that intent's short activity name, or its URL for a VIEW intent.
- * The recorded map must equal the expected pairs of mark and target.
+ * Whatever else an entry starts is recorded after it, so the recorded map equals the expected
+ * pairs of mark and target only if every entry starts one thing. A second case taps the first
+ * entry of each page twice at once and expects a single start.
  */
 package com.oa8000.android.homepage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,17 +40,26 @@
     /** Clicks an entry and returns what it starts (an activity's short class name, or a VIEW url), without opening it. */
     public static String open(Activity activity, AdapterView<?> grid, int position) throws InterruptedException {
         Thread.sleep(1100); // the menus ignore a second tap within a second
+        click(grid, position);
+        return started(activity);
+    }
+
+    /** Clicks an entry at once, without waiting out the tap guard. */
+    private static void click(AdapterView<?> grid, int position) {
         // The item id comes from the grid itself, so the click looks like a real one to the
         // listener.
         grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
-        return started(activity);
     }
 
     /** What the app starts next (as for open), waiting up to 3 s; null if it starts nothing. */
     public static String started(Activity activity) throws InterruptedException {
-        // There are 150 rounds, each with a 20 ms sleep, so the wait is about 3 s plus looper
-        // time.
-        for (int i = 0; i < 150; i++) {
+        return startedWithin(activity, 150);
+    }
+
+    /** What the app starts next, as for started, but polling for the given number of rounds. */
+    private static String startedWithin(Activity activity, int rounds) throws InterruptedException {
+        // Each round sleeps 20 ms, so 150 rounds wait about 3 s plus looper time.
+        for (int i = 0; i < rounds; i++) {
             // Runs queued main-thread work, so a start posted by a handler is seen as well.
             shadowOf(Looper.getMainLooper()).idle();
             // Taking the next started intent removes it from the shadow's queue, so each intent is
@@ -59,8 +74,17 @@
             }
             Thread.sleep(20);
         }
-        // Nothing started within the wait, so the entry is recorded with a null value.
+        // Nothing started within the wait.
         return null;
+    }
+
+    /** Whatever else the app starts, in order, until about half a second passes without a start. */
+    private static List<String> extras(Activity activity) throws InterruptedException {
+        List<String> extras = new ArrayList<>();
+        for (String next = startedWithin(activity, 25); next != null; next = startedWithin(activity, 25)) {
+            extras.add(next);
+        }
+        return extras;
     }
 
     @Test
@@ -70,17 +94,25 @@
         Activity home = app.top();
         ViewPager pager = (ViewPager) app.view("more_view_pager");
         assertEquals(2, pager.getAdapter().getCount());
-        Map<String, String> opened = new LinkedHashMap<>();
+        Map<String, List<String>> opened = new LinkedHashMap<>();
         // With two pages and the pager's default off-screen limit of 1, both grids exist as
         // children.
         for (int page = 0; page < pager.getChildCount(); page++) {
             GridView grid = (GridView) pager.getChildAt(page);
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                // Entries are keyed by mark, so a repeated mark would keep only its last target.
-                opened.put(((HomePageItemModel) grid.getAdapter().getItem(i)).getMark(), open(home, grid, i));
+                String mark = ((HomePageItemModel) grid.getAdapter().getItem(i)).getMark();
+                // A repeated mark adds to the list already there, so no target is overwritten.
+                List<String> targets = opened.get(mark);
+                if (targets == null) {
+                    targets = new ArrayList<>();
+                    opened.put(mark, targets);
+                }
+                // A null is kept too, so an entry that starts nothing still shows in the list.
+                targets.add(open(home, grid, i));
+                targets.addAll(extras(home));
             }
         }
-        Map<String, String> expected = new LinkedHashMap<>();
+        Map<String, List<String>> expected = new LinkedHashMap<>();
         // The flat array holds pairs: each even index is a mark and the odd index after it is that
         // mark's target.
         String[] rows = {"traceWaitTrace7", "TraceShowList", "traceCreate", "TraceApplyCenterActivity",
@@ -95,10 +127,30 @@
                 "phoneWeb", App.BASE_DOMAIN + "/OAapp/phone/index.html",
                 "file_1", "DocCategoryListActivity", "msg_11", "MessageShowList"};
         for (int i = 0; i < rows.length; i += 2) {
-            expected.put(rows[i], rows[i + 1]);
+            expected.put(rows[i], Collections.singletonList(rows[i + 1]));
         }
-        // Map equality ignores order, so this checks that every mark has its target and that no
-        // entry is missing or extra.
+        // Map equality ignores order, so this checks that every mark has its one target and that
+        // no entry is missing, repeated or extra.
         assertEquals(expected, opened);
     }
+
+    @Test
+    public void secondTapWithinASecondStartsNothing() throws Exception {
+        AppDriver app = new AppDriver().signIn();
+        Activity home = app.top();
+        ViewPager pager = (ViewPager) app.view("more_view_pager");
+        for (int page = 0; page < 2; page++) {
+            GridView grid = (GridView) pager.getChildAt(page);
+            Thread.sleep(1100); // lets the guard of any earlier tap run out
+            // Both taps come before any polling, so a slow start cannot delay the second one.
+            click(grid, 0);
+            click(grid, 0);
+            String target = started(home);
+            assertNotNull(target);
+            assertEquals(Collections.emptyList(), extras(home));
+            // Once the second is over, the same entry opens again, and only once.
+            assertEquals(target, open(home, grid, 0));
+            assertEquals(Collections.emptyList(), extras(home));
+        }
+    }
 }
